When the server keeps failing on one text, for example with a service error or a reply that cannot be read, every text written later in any other conversation stays pending behind it, for as long as that failure lasts. A problem with one conversation should delay only that conversation, and its own texts must still arrive in the order they were written. A lost connection or a rate limit should still pause all sending. Waiting texts must keep retrying with backoff, a manual retry must include delayed conversations, and texts that got through should trigger the usual reload.

The outbox is a single list shared by all conversations, and resendOutbox always takes outbox.firstOrNull(). When that attempt fails in a way worth retrying, the coroutine schedules a retry and leaves through return@launch. The failed item stays at the head, so the next pass starts with exactly the same text. Nothing behind it is attempted until the head is either stored or refused.

That is right when the connection is down, because every other send would fail as well. It is wrong for the other causes that the retry condition covers. The reason "service" is in the same set as "network" and "rate_limit", and any exception that is not an AuthFailure also counts as retryable, because failure is then null. The second case includes a reply that JSONObject(raw) cannot parse, which concerns one call and says little about the others.

Take an outbox with a text for conversation A followed by a text for conversation B, where A's call fails with reason "service" each time and B's would succeed. Under the present lines, the pass takes A, computes retry as true, schedules a retry and returns. B is never sent. Later passes do the same while retryDelay doubles towards its cap of 60_000, so B's bubble stays pending for as long as A's trouble lasts.

With the new lines, the same pass takes A, gets a Postponed result with stopsPass false, and puts A in held. The next lookup skips held conversations and finds B, which is stored and gets its confirmed bubble. The lookup then finds nothing more, A's text is still in the outbox, so a retry is scheduled, and because B was settled the directory is refreshed too.

If A's failure has reason "network" instead, the result has stopsPass true and the loop breaks at once. B is not attempted, a retry is scheduled, and no refresh runs because nothing was settled. That matches what happens today, and it avoids one doomed request per waiting conversation on a dead connection.

So the essential decision is which failures speak for everyone. I put "network", "rate_limit" and a "request" failure whose detail carries RATE_LIMIT in that group. A rate limit probably applies to the member and not to one conversation, and pressing on with other texts would be the worst response to being told to slow down. An untyped IOException also stops the pass, since it most likely means a broken connection that was not translated into an AuthFailure. A "service" failure and any other untyped exception hold back only their own conversation.

Ordering is the constraint that rules out the simplest fix, which would be to skip the failed item and move on to the next one. Two texts to the same conversation would then swap places whenever the first hits a temporary error. Holding the conversation id instead of the item means that a later text to A waits behind the earlier one, while texts to different conversations have no order between them that anyone can observe.

I also considered one coroutine and one backoff per conversation. It would isolate failures fully, but it would multiply retryJob, retryDelay and sendJob, and it would let several sends run in parallel against a server that enforces a rate limit. One sequential pass that tries each conversation is enough. A service outage then costs at most one failed request per waiting conversation in each pass, which I accept.

To keep the loop readable, I separate the attempt from its consequences. deliver performs the RPC and returns a Delivery, which is Stored, Refused or Postponed, and it rethrows CancellationException as the present code does. showStored and showRefused do the bookkeeping that now sits inline: the first swaps the temporary bubble for the server's message under the same listKey, the second records the failed send, returns the draft and shows the refusal sentence. The RPC name, its three parameters and the client id stay as they are, so a retried text is still sent under its original id.

The end of the pass needs care. I decide whether to schedule a retry by asking whether the outbox still contains anything, and not by asking whether held is empty. The two can differ: a network failure breaks out without holding anything, and a manual retry can empty held just after the loop has ended. Looking at the outbox covers both cases. It also picks up a text that is queued after the last lookup and before this check, which the present loop would leave waiting for the next trigger.

The refresh condition follows from this. Today a pass that ends in a retryable failure returns before refresh(), even if it stored several texts first. Since a partly successful pass becomes an ordinary outcome, it has to reload as well, so refresh() runs when something was settled or when nothing is left waiting. The second half keeps today's reload for a pass that finds an empty outbox.

retryNow needs one addition. It resets the delay and calls resendOutbox, which returns early when a send is already active. Passes can now run on after a failure, so a tap on retry could arrive while its conversation is held and do nothing until the timer fires. Clearing held there lets the running pass pick the conversation up again. The chat screen's retry action calls this function without arguments, and that keeps working. Because the tap may come from outside the sending coroutine, held is only touched under the same lock as outbox.

The backoff stays shared, and a stored text still sets retryDelay back to 2_000L. A member who keeps writing to B therefore causes A to be retried more often than the backoff alone would. Today a new text also retries the stuck head immediately, so this is no harsher in kind, and it ends when the member stops writing. The retry is still launched on the ServerChat scope and not as a child of the send, for the reason that the existing comment gives.

Tests should drive the RPC with scripted outcomes. The first should fail A with "service" and expect B to be stored in the same pass, with A's text still queued. The second should queue two texts to A, fail the first once, and check that the second is not sent before it. A third should check that "network" and a RATE_LIMIT detail lead to a single request with B untouched, a fourth that an unparseable reply behaves like the service case, and a last one that a refusal still restores the draft and lets the loop go on.

@@ -94,7 +94,8 @@
  * refresh (start, resume, push and after each action) and pushes hand their payloads in through
  * handleMessagePayload / handleReceiptPayload. Everything it learns is published in one piece to
  * ChatDirectory; the other members' rows go to MemberDirectory's chat members. Sent texts wait in
- * an outbox until the server has stored them, so a network failure retries with backoff while a
+ * an outbox until the server has stored them: a failed attempt is retried with backoff and holds
+ * back only its own conversation, unless the connection or a rate limit stops every send, while a
  * refusal drops the text back to the composer as a rejected draft.
  */
 internal class ServerChat(
@@ -111,6 +112,15 @@
     /** One text waiting for the server; tempId is the local (negative) id of its bubble. */
     internal data class Outgoing(val conversationId: String, val clientId: String, val tempId: Long, val text: String, val sentAt: Long)
 
+    /** How one attempt to send an Outgoing ended. */
+    private sealed interface Delivery {
+        /** The server has the text; message is null when its reply held no usable row. */
+        class Stored(val message: ChatMessage?) : Delivery
+        class Refused(val detail: String) : Delivery
+        /** To be tried again; stopsPass when the other conversations would fail the same way. */
+        class Postponed(val stopsPass: Boolean) : Delivery
+    }
+
     var firstLoadDone by mutableStateOf(false); private set
     @Volatile internal var closed = false; private set
     @Volatile private var foreground = true
@@ -118,6 +128,8 @@
     /** Our own pending requests whose messages the server refused to list. */
     internal val pendingReadRefused: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     internal val outbox = ArrayList<Outgoing>()
+    /** Conversations the running pass skips since a text of theirs failed; guarded by outbox. */
+    private val held = HashSet<String>()
     internal var retryJob: Job? = null
     private var retryDelay = 2_000L
     private var refreshJob: Job? = null
@@ -307,51 +319,88 @@
         resendOutbox()
     }
 
-    /** Sends the outbox in order; stops at the first network failure and retries later. */
+    /**
+     * Sends the outbox, keeping the order within each conversation. A failure holds back its own
+     * conversation, or ends the pass when it concerns every send; what is left is retried later.
+     */
     fun resendOutbox() {
         if (closed || sendJob?.isActive == true) return
         sendJob = launch {
+            synchronized(outbox) { held.clear() }
+            var settled = false
             while (!closed) {
-                val item = synchronized(outbox) { outbox.firstOrNull() } ?: break
-                val sent = try {
-                    val raw = auth.socialRpc("bf_send_message", JSONObject()
-                        .put("p_conversation", item.conversationId)
-                        .put("p_text", item.text)
-                        .put("p_client_id", item.clientId))
-                    toMessage(JSONObject(raw))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    val failure = e as? AuthFailure
-                    val retry = failure == null || failure.reason in setOf("network", "service", "rate_limit") ||
-                        (failure.reason == "request" && finalSendCode(failure.detail) == null && failure.detail.contains("RATE_LIMIT"))
-                    if (retry) {
-                        retryJob?.cancel()
-                        // Not a child of this send, which would stay active and turn the retry away.
-                        retryJob = this@ServerChat.launch { scheduleRetryAfter(retryDelay) }
-                        retryDelay = (retryDelay * 2).coerceAtMost(60_000L)
-                        return@launch
+                val item = synchronized(outbox) { outbox.firstOrNull { it.conversationId !in held } } ?: break
+                when (val result = deliver(item)) {
+                    is Delivery.Stored -> showStored(item, result.message)
+                    is Delivery.Refused -> showRefused(item, result.detail)
+                    is Delivery.Postponed -> {
+                        if (result.stopsPass) break
+                        synchronized(outbox) { held += item.conversationId }
+                        continue
                     }
-                    // A refusal: the text goes back to the composer.
-                    synchronized(outbox) { outbox.remove(item) }
-                    ChatDirectory.failedSends = ChatDirectory.failedSends + item.tempId
-                    ChatDirectory.addRejectedDraft(item.conversationId, item.text)
-                    val list = ChatDirectory.messages[item.conversationId].orEmpty().filterNot { it.id == item.tempId }
-                    publish(ChatDirectory.info, ChatDirectory.messages + (item.conversationId to list))
-                    AppFeedback.show(chatRefusalText(finalSendCode(failure?.detail.orEmpty()) ?: "", store.language))
-                    continue
                 }
-                retryDelay = 2_000L
-                synchronized(outbox) { outbox.remove(item) }
-                val list = ChatDirectory.messages[item.conversationId].orEmpty()
-                    .map { if (it.id == item.tempId && sent != null) sent.copy(listKey = item.tempId) else it }
-                publish(ChatDirectory.info, ChatDirectory.messages + (item.conversationId to list))
+                settled = true
             }
-            refresh()
-        }
+            val waiting = synchronized(outbox) { outbox.isNotEmpty() }
+            if (waiting) scheduleRetry()
+            if (settled || !waiting) refresh()
+        }
+    }
+
+    /** One attempt to have the server store [item]. */
+    private suspend fun deliver(item: Outgoing): Delivery =
+        try {
+            val raw = auth.socialRpc("bf_send_message", JSONObject()
+                .put("p_conversation", item.conversationId)
+                .put("p_text", item.text)
+                .put("p_client_id", item.clientId))
+            Delivery.Stored(toMessage(JSONObject(raw)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedDelivery(e)
+        }
+
+    private fun failedDelivery(e: Exception): Delivery {
+        // Without a typed failure, only a broken connection concerns the other conversations.
+        val failure = e as? AuthFailure ?: return Delivery.Postponed(stopsPass = e is java.io.IOException)
+        val rateLimited = failure.reason == "rate_limit" ||
+            (failure.reason == "request" && finalSendCode(failure.detail) == null && failure.detail.contains("RATE_LIMIT"))
+        return when {
+            rateLimited || failure.reason == "network" -> Delivery.Postponed(stopsPass = true)
+            failure.reason == "service" -> Delivery.Postponed(stopsPass = false)
+            else -> Delivery.Refused(failure.detail)
+        }
+    }
+
+    private fun showStored(item: Outgoing, sent: ChatMessage?) {
+        retryDelay = 2_000L
+        synchronized(outbox) { outbox.remove(item) }
+        val list = ChatDirectory.messages[item.conversationId].orEmpty()
+            .map { if (it.id == item.tempId && sent != null) sent.copy(listKey = item.tempId) else it }
+        publish(ChatDirectory.info, ChatDirectory.messages + (item.conversationId to list))
+    }
+
+    /** A refusal: the text goes back to the composer. */
+    private fun showRefused(item: Outgoing, detail: String) {
+        synchronized(outbox) { outbox.remove(item) }
+        ChatDirectory.failedSends = ChatDirectory.failedSends + item.tempId
+        ChatDirectory.addRejectedDraft(item.conversationId, item.text)
+        val list = ChatDirectory.messages[item.conversationId].orEmpty().filterNot { it.id == item.tempId }
+        publish(ChatDirectory.info, ChatDirectory.messages + (item.conversationId to list))
+        AppFeedback.show(chatRefusalText(finalSendCode(detail) ?: "", store.language))
+    }
+
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        // Not a child of the running send, which would stay active and turn the retry away.
+        retryJob = launch { scheduleRetryAfter(retryDelay) }
+        retryDelay = (retryDelay * 2).coerceAtMost(60_000L)
     }
 
     fun retryNow() {
+        // A pass already running takes up the held conversations again.
+        synchronized(outbox) { held.clear() }
         retryJob?.cancel()
         retryJob = null
         retryDelay = 2_000L
